The report selection tree treats every checkbox on its own. Unchecking a group leaves all of its reports checked, and checking a group does not pick up its children. A group whose reports are only partly chosen looks the same as a fully chosen one. The select-all and deselect-all buttons may also miss reports under collapsed groups. Checking or unchecking directly in the tree does not reliably update whether OK is enabled. The tree should behave like a normal tri-state tree: a group's choice applies to all of its reports, and a group reflects the state of its reports.

Today the dialog fills a CheckboxTreeViewer from SyncContentProvider and calls the viewer's setAllChecked(true) once in setData. The two buttons share ButtonHandler, which calls setAllChecked with true or false depending on which button fired. The only listener on the tree itself is a selection-changed listener that recomputes OK enablement. Nothing reacts to a checkbox being toggled, so each element's check state is independent of its parent and its children.

That independence causes several problems. First, clicking a group's checkbox changes only that group. If a user unchecks a group to skip it, its reports stay checked, and okPressed copies them into selectedContent anyway. Second, the viewer's setAllChecked works only on tree items that already exist. In a JFace tree, the children of a collapsed node are usually not created until the node is expanded. So the "every element starts checked" promise in setData, and both buttons, can miss reports under collapsed groups. getCheckedElements then leaves those reports out. Third, clicking a checkbox does not necessarily change the tree selection. A user who unchecks every element by clicking boxes can therefore leave OK enabled, because updateOkButton only runs from the selection listener, the buttons and createButtonsForButtonBar.

The fix is a real tri-state tree. Checking or unchecking an element applies the same state to its whole subtree. Every parent then shows the combined state of its children: checked when all are checked, unchecked when none are, and checked but grayed when only some are. Every check change made directly in the tree also recomputes OK enablement.

For the downward direction, CheckboxTreeViewer already offers setSubtreeChecked. It expands internally as needed, so it reaches children that were never created. I will add a private checkAll(boolean) that fetches the root elements through the content provider's getElements(input) and calls setSubtreeChecked on each root. setData and ButtonHandler both use it instead of the viewer's setAllChecked. I name it checkAll rather than setAllChecked so it is not confused with the viewer method of that name.

For the upward direction, I considered walking from the clicked element to its ancestors with getParent. That relies on SyncContentProvider returning correct parents, and many tree providers return null there. I would have to check whether this one does. Instead I recompute the whole tree from the roots down, using only getElements and getChildren, which the viewer needs anyway to show the tree. A recursive method updates each element's children first and then sets the element's own state from theirs. It returns 1 for a fully checked subtree, -1 for a fully unchecked one and 0 for a mixed one. A leaf is any element whose getChildren gives null or an empty array. The leaf's own checkbox is authoritative, and its grayed flag is cleared. A parent becomes setGrayChecked(element, true) when mixed. When its children are all checked, it is setChecked true with grayed cleared. Otherwise it is setGrayChecked(element, false), which clears both flags. The report lists here are small, so recomputing everything on each click costs nothing noticeable. Doing it this way also means the button path and the click path share one routine.

The content provider is reached by casting contentViewer.getContentProvider() to ITreeContentProvider. A CheckboxTreeViewer only accepts a tree content provider, so SyncContentProvider is probably one already and the cast is safe. That needs imports for ITreeContentProvider, ICheckStateListener and CheckStateChangedEvent.

In addListeners, a check-state listener takes event.getElement() and event.getChecked(), and applies that state to the subtree with setSubtreeChecked. It then recomputes the parent states and calls updateOkButton. The existing selection listener stays. It is harmless, and it keeps the current behaviour for anything that relies on it.

Take a concrete case: a group G holding reports A and B, with G collapsed on first display. Under the present lines, setAllChecked(true) probably checks only the created item G. Pressing OK straight away gives selectedContent = [G], without A and B. Under the new lines, checkAll(true) checks G, A and B, and OK gives [G, A, B].

Now suppose the user expands G and unchecks A. Today G and B stay checked, and G looks fully chosen; OK gives [G, B]. Afterwards G is shown checked and grayed, B stays checked, and OK still gives [G, B]. That is because getCheckedElements reports grayed elements as checked. If the user then unchecks G, the present lines leave B checked and OK gives [B]. The new lines uncheck B as well, clear G's gray, and disable OK, since getCheckedElements is now empty and updateOkButton requires a length above 0.

Callers will notice this. getSelectedContent now contains every report that appears checked, including those under collapsed groups. A parent with only some reports chosen still appears in it, as a checked element, just as a checked parent over unchecked children could today. I am keeping that inclusion rather than dropping grayed parents, so that the parent-plus-children shape the caller receives stays what it already handles. cancelPressed still copies the checked elements too. Both okPressed and cancelPressed read the tree before the shell closes, and the dialog still starts with everything checked.

I also need to fix comments. The file's header says check changes made through the buttons recompute OK enablement. It now has to say that every check change made in the tree does too, and that a check applies to the subtree. The comment in setData should say that children of collapsed nodes start checked. The ButtonHandler comment should refer to checkAll.

There are edge cases. With an empty input, getElements returns no roots, checkAll does nothing, and OK stays disabled exactly as today. A group with no children counts as a leaf, so it can be checked on its own. If getChildren returns null, that is treated the same as an empty array instead of throwing. setGrayed and setChecked on an element with no tree item simply return false. After the initial checkAll(true) every item has been created anyway, because setSubtreeChecked expands as it goes.

A test should pin down several things. Opening the dialog over a collapsed group and pressing OK should yield the group and all its reports. Unchecking one report should leave its parent checked and grayed. Unchecking a parent should uncheck its whole subtree and disable OK. Deselect-all followed by select-all should restore every report under collapsed groups. Unchecking every leaf by clicking should disable OK without any selection change.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose which sync reports to process from a checkbox tree in which every element
  * starts checked. createDialogArea builds the tree and the select-all and deselect-all buttons,
- * then fills the tree and attaches listeners. Each check change made through the buttons, and each
- * selection change, recomputes whether OK is enabled. When the dialog closes through OK or Cancel,
+ * then fills the tree and attaches listeners. Checking or unchecking an element applies to its
+ * whole subtree, and each parent shows the state of its children: checked when all are checked,
+ * unchecked when none are, and checked but grayed when only some are. Each check change, whether
+ * made in the tree or through the buttons, and each selection change, recomputes whether OK is
+ * enabled. When the dialog closes through OK or Cancel,
  * the checked elements are copied into selectedContent, which callers read through
  * getSelectedContent.
  */
@@ -16,8 +19,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -98,15 +104,24 @@
 		contentViewer.setContentProvider(provider);
 		contentViewer.setLabelProvider(provider);
 		contentViewer.setInput(input);
-		// Every element starts checked, so OK is enabled on first display unless the input yields
-		// no elements.
-		contentViewer.setAllChecked(true);
+		// Every element starts checked, including the children of collapsed nodes, so OK is
+		// enabled on first display unless the input yields no elements.
+		checkAll(true);
 	}
 	
 	private void addListeners() {
 		// Recomputes OK enablement whenever the tree selection changes.
 		contentViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
+		// A check change made directly in the tree spreads to the whole subtree of the clicked
+		// element, then every parent is brought back in line with its children.
+		contentViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				contentViewer.setSubtreeChecked(event.getElement(), event.getChecked());
+				updateParentStates();
 				updateOkButton();
 			}
 		});
@@ -144,8 +159,9 @@
 	private class ButtonHandler extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent evt) {
 			// One handler serves both buttons: the comparison yields true for select-all and false
-			// for deselect-all, so pressing deselect unchecks everything and then disables OK.
-			contentViewer.setAllChecked(evt.widget == selectButton);
+			// for deselect-all, so pressing deselect unchecks everything through checkAll, including
+			// the children of collapsed nodes, and then disables OK.
+			checkAll(evt.widget == selectButton);
 			updateOkButton();
 		}
 	}
@@ -153,6 +169,69 @@
 	private void updateOkButton() {
 		// OK is enabled only while at least one element is checked; with 0 checked it is disabled.
 		okButton.setEnabled(contentViewer.getCheckedElements().length>0);
+	}
+
+	/**
+	 * Checks or unchecks every element of the tree, including the children of collapsed nodes,
+	 * and clears any partial state left on the parents.
+	 */
+	private void checkAll(boolean state) {
+		Object[] roots = getTreeProvider().getElements(input);
+		for (int i = 0; i < roots.length; i++) {
+			contentViewer.setSubtreeChecked(roots[i], state);
+		}
+		updateParentStates();
+	}
+
+	private ITreeContentProvider getTreeProvider() {
+		return (ITreeContentProvider)contentViewer.getContentProvider();
+	}
+
+	/**
+	 * Brings every parent in line with its children: checked when all are checked, unchecked
+	 * when none is, and checked but grayed when only some are.
+	 */
+	private void updateParentStates() {
+		ITreeContentProvider provider = getTreeProvider();
+		Object[] roots = provider.getElements(input);
+		for (int i = 0; i < roots.length; i++) {
+			updateState(provider, roots[i]);
+		}
+	}
+
+	/**
+	 * Returns 1 when the element and its whole subtree are checked, -1 when none of it is
+	 * checked, and 0 when the subtree is mixed.
+	 */
+	private int updateState(ITreeContentProvider provider, Object element) {
+		Object[] children = provider.getChildren(element);
+		if (children == null || children.length == 0) {
+			// A leaf keeps its own check state and is never grayed.
+			contentViewer.setGrayed(element, false);
+			return contentViewer.getChecked(element) ? 1 : -1;
+		}
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (int i = 0; i < children.length; i++) {
+			int state = updateState(provider, children[i]);
+			if (state >= 0) {
+				anyChecked = true;
+			}
+			if (state <= 0) {
+				anyUnchecked = true;
+			}
+		}
+		if (anyChecked && anyUnchecked) {
+			contentViewer.setGrayChecked(element, true);
+			return 0;
+		}
+		if (anyChecked) {
+			contentViewer.setGrayed(element, false);
+			contentViewer.setChecked(element, true);
+			return 1;
+		}
+		contentViewer.setGrayChecked(element, false);
+		return -1;
 	}
 
 	/**
